The MoPub banner handler only settles a request cleanly when the first load succeeds. If the first load fails, the callback is told about the failure, but the view lives on with autorefresh still on. A later successful load can then report the same request as loaded after it was already reported as failed, and repeated failures each report it as failed again.

A request should get exactly one answer: loaded or failed. After a failed first load, the banner should stop refreshing and ignore anything it reports later. A successful first load and its refreshes should keep working as they do now.

Today `loadAd` builds a `MoPubView`, sets a `BannerAdListener` and uses an `AtomicInteger` named `loadCount` to tell the first load from refreshes. `onBannerLoaded` increments the counter and calls `callback.onLoaded` only when it reaches 1. `onBannerFailed` calls `callback.onFailed` whenever the counter is still 0. The attach listener turns autorefresh on whenever the view is attached and off whenever it is detached.

The flaw is in what "still 0" means. The counter only moves on success, so a failure never changes it. If the first load fails, `loadCount` stays at 0 and nothing marks the request as finished. Nothing in the method turns autorefresh off on failure either. It is only touched in the attach listener, and the MoPub view probably starts with autorefresh enabled and keeps retrying on its own after a failure. The handler stays subscribed to everything that view reports afterwards.

Two sequences follow from the present lines. In the first, the first load fails and then a retry succeeds. `onBannerFailed` sees 0 and calls `onFailed`. Then `onBannerLoaded` increments to 1 and calls `onLoaded`, handing out a `ViewAd` for a request the caller has already counted as failed. `stopMonitoring` also runs twice for that one request. In the second, the first load fails and a retry fails too. `onBannerFailed` sees 0 both times, so `onFailed` fires twice. Either way the caller gets more than one answer for a single `loadAd`. The handler is built by the factory and used as an ordinary `AdHandler`, so its callback probably assumes a single answer per request.

The fix is to record how the first request ended, not merely how many loads happened. I can see three states: pending, loaded and failed. I plan to keep an `AtomicInteger` but hold one of three class constants in it, `STATE_PENDING`, `STATE_LOADED` and `STATE_FAILED`. Whichever of `onBannerLoaded` or `onBannerFailed` runs first settles the state with `compareAndSet` from pending. That callback is then the only one that talks to `callback`.

I also considered adding a second flag, an `AtomicBoolean` for "failed", next to `loadCount`. That means checking two variables in every callback and leaves room for combinations that make no sense. A single state with a compare-and-set transition reads more directly. The counter's only real job was telling "first" from "later", and the state does that too. The exact count was never used beyond the comparisons with 1 and 0.

In `onBannerLoaded` the branches become: the transition from pending to loaded delivers the ad exactly as before, with the same log line, `stopMonitoring` and `callback.onLoaded`. If the state is already loaded, the refresh path stays as it is, with the same log and `refreshImpressionTracking(mopubView)`. If the state is failed, the load is logged as ignored and autorefresh is switched off again, in case something turned it back on. I also build the `ViewAd` only in the branch that hands it out, since today a fresh one is created on every refresh and then dropped.

In `onBannerFailed` the transition from pending to failed turns autorefresh off, stops the data monitoring and calls `callback.onFailed`. Every other failure only logs, as now. When the state is loaded, a failed refresh still leaves the shown banner alone, which matches the existing comment. When the state is failed, the repeated failure is simply not reported again. I am choosing not to call `destroy()` on the view from inside its own listener. Tearing a view down in the middle of its callback chain is riskier than just silencing it, and an unreferenced, non-refreshing view is harmless.

The attach listener needs one adjustment. Today it unconditionally enables autorefresh on attach. A banner whose first load failed is never handed to the caller, so it should not normally be attached anywhere. Still, a view given up after failure should never come back to life. I make the attach handler enable autorefresh only when the state is loaded. A pending view is not in the caller's hands yet, so it is not attached either. The detach handler stays as it is. I also update the comment above the listener and the class Javadoc, which today describes only the success path, so both state what happens after a failed first load.

With the new lines, the first sequence goes like this: fail, then `onBannerFailed` moves the state from pending to failed and calls `onFailed` once with autorefresh off. If a late load still arrives, the compare-and-set fails, the state is failed, and the load is logged as ignored with no `onLoaded`. In the second sequence, the second failure finds the state already failed and only logs. The success path is unchanged: first load, pending to loaded, `onLoaded` once. Each later load is a refresh. A refresh failure logs and leaves the banner alone.

The listener callbacks probably all arrive on the UI thread, since `loadAd` is annotated to run there. So the atomic compare-and-set is mostly about making the one-shot transition explicit rather than about real contention. It also keeps the code safe if the library ever reports from elsewhere. No other file or public name changes: the constructor, `getType`, `bindAd` and the signature of `loadAd` stay the same, so the factory's construction call is unaffected.

A test should drive the listener with a mocked `MoPubView` and a recording `AdLoadCallback`. It should pin down four things. First, failed then loaded gives exactly one `onFailed` and no `onLoaded`. Second, failed twice gives one `onFailed`. Third, loaded then loaded gives one `onLoaded` plus one impression refresh. Fourth, loaded then failed gives one `onLoaded` and no `onFailed`. It should also check that attaching a view after a failed first load leaves autorefresh disabled.

@@ -19,9 +19,17 @@
 
 /**
  * MoPub banner handler; the view keeps refreshing while it is on screen, and only its first load is
- * delivered to the callback.
+ * delivered to the callback. A failed first load is reported once and ends the request: the view
+ * stops refreshing and any later load or failure it reports is ignored.
  */
 public class MoPubBannerHandler extends AdHandler<ViewAd> {
+
+  /** The first request has not answered yet. */
+  private static final int STATE_PENDING = 0;
+  /** The first request loaded; every later load is a refresh. */
+  private static final int STATE_LOADED = 1;
+  /** The first request failed; the view is given up and later events are ignored. */
+  private static final int STATE_FAILED = 2;
 
   public MoPubBannerHandler(PlacementConfig config) {
     super(config);
@@ -43,31 +51,36 @@
   public void loadAd(Context context, AdLoadCallback callback, AdModule module) {
     final MoPubView mopubView = new MoPubView(context);
     mopubView.setAdUnitId(getConfig().getAdUnitId());
-    // Counts loads so that every load after the first is treated as a refresh
-    final AtomicInteger loadCount = new AtomicInteger(0);
+    // Records how the first request ended, so the callback hears about it exactly once
+    final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
       @Override
       public void onBannerLoaded(MoPubView banner) {
-        ViewAd ad = new ViewAd(mopubView);
-        // The first load is 1; from the second on it is a refresh, so onLoaded is never called
-        // twice for one request.
-        int currentCount = loadCount.incrementAndGet();
-        if (1 == currentCount) {
+        // Only the first answer settles the request; a load after a successful first load is a
+        // refresh, so onLoaded is never called twice for one request.
+        if (state.compareAndSet(STATE_PENDING, STATE_LOADED)) {
           Logger.i("adsdk", "MoPubBannerHandler.onAdLoaded");
           DataUsageRecorder.getInstance().stopMonitoring(getType());
-          callback.onLoaded(ad);
-        } else {
+          callback.onLoaded(new ViewAd(mopubView));
+        } else if (state.get() == STATE_LOADED) {
           Logger.i("adsdk", "MoPubBannerHandler.onAdLoaded -> refresh");
           // Refreshed banners are not passed on again; only their impression tracking is renewed.
           refreshImpressionTracking(mopubView);
+        } else {
+          // The request already failed and was reported; a late load must not revive it.
+          Logger.i("adsdk", "MoPubBannerHandler.onAdLoaded -> ignored after failure");
+          mopubView.setAutorefreshEnabled(false);
         }
       }
 
       @Override
       public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Logger.e("adsdk", "MoPubBannerHandler.onError: " + errorCode.toString());
-        // Only a failed first load is reported; a failed refresh leaves the loaded banner as it is.
-        if (loadCount.get() == 0) {
+        // Only a failed first load is reported, and only once; a failed refresh leaves the loaded
+        // banner as it is, and a failure after a failed first load is ignored.
+        if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+          // Nobody will show this view, so stop it from retrying on its own.
+          mopubView.setAutorefreshEnabled(false);
           DataUsageRecorder.getInstance().stopMonitoring(getType());
           callback.onFailed();
         }
@@ -90,11 +103,12 @@
 
       }
     });
-    // The banner refreshes only while it is on screen; a pooled banner may be shown again.
+    // The banner refreshes only while it is on screen; a pooled banner may be shown again. A
+    // banner whose first load failed never refreshes again.
     mopubView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        mopubView.setAutorefreshEnabled(true);
+        mopubView.setAutorefreshEnabled(state.get() == STATE_LOADED);
       }
 
       @Override
